LoadingLauncher is harder to read and change than it needs to be. Its two constructors copy the same seven field assignments and differ only in the kind they record. The two branches of invoke each repeat the same steps: set the shared loading flag to true, copy every field into a local, and cast the two states before building the task. Any change to how loading is started now has to be made twice and kept in step by hand. Collapse this into one path while keeping behaviour exactly as it is: same constructors for callers, same kinds, same tasks, and the same order of steps.

Two public constructors build this launcher. Both store the same seven values: kind, scope, loading, appView, context, onDone and errorMessage. The only real differences are the literal written into kind and the position of onDone and context in the parameter list. The assignment blocks are identical except for their order and the literal written into kind. If a field is ever added or renamed, both blocks must change, and only the compiler's checks on final fields warn when only one of them does.

invoke has the same problem on a larger scale. Each branch sets a Boolean local to true and reads this.loading into a local. It calls setValue, reads appView, onDone, context and errorMessage into more locals, and then casts errorMessage and loading to androidx.compose.runtime.MutableState inside the call to A_2.s. Only two things really differ between the branches. The first is the task, AppLoadTask for kind 0 and DeleteAppAction for kind 1. The second is that kind 0 casts the scope to G3.d_2 and reads AppEditorKt.themeColors before it touches the flag. Everything else is the same ritual typed twice.

For the constructors, I plan a private constructor that takes kind first and then the other values in one fixed order. It does all seven assignments, and both public constructors delegate to it with this(0, ...) and this(1, ...). The public signatures stay exactly as they are, and the parameter order of each one still picks its kind. So the FeatureCards call, new LoadingLauncher((G3.d_2) scope, busyState, app, onLoad, ctx, countState), still resolves to the kind 0 constructor and gets a launcher with kind 0, onDone = onLoad and context = ctx. The private constructor has seven parameters against six, so overload resolution cannot pick it by mistake. Java allows final fields to be assigned in a constructor that others delegate to, so the fields stay final.

For invoke, I want the shared "start loading" step in one place: a private startLoading helper. It sets this.loading to true and returns it cast to MutableState, ready to pass to either task. Each branch then only holds what is truly its own: the cast scope and the themeColors read for kind 0, and the task it builds. The fields appView, onDone, context and errorMessage can be read directly in the task arguments. Nothing in invoke shadows them apart from scope, and copying them into locals first added nothing.

I considered going further, with a switch that only picks the task followed by one shared call to A_2.s. That would need a single local type that both AppLoadTask and DeleteAppAction fit and that A_2.s accepts as its fourth argument. I can't confirm that type from this code. Kind 0 also deliberately passes the G3.d_2-cast scope, while kind 1 passes the plain CoroutineScope. The existing comment calls out that difference, and merging the calls could change which overload of A_2.s is chosen, if there is more than one. So I keep one A_2.s call per branch, unchanged apart from using the shared loading state, and the comment about the plain scope in the kind 1 branch stays true.

Order matters here because callers can observe the loading flag. In kind 0 today the steps are: cast the scope, read AppEditorKt.themeColors, set loading to true, then build AppLoadTask and call A_2.s. That read may trigger class initialisation, so I keep the themeColors read where it is and call startLoading after it. Kind 1 today sets loading first, then builds DeleteAppAction and calls A_2.s, and startLoading stays first there too. In both branches the flag is true before the task is built and before A_2.s runs, so the file's header comment still holds. The comment "nothing in this class sets it back to false" stays with the kind 0 call and is repeated on the helper, where it now matters most.

The value written does not change. The old code wrote a Boolean local set to true, which autoboxes to Boolean.TRUE. Calling setValue(true) on the d0_2 autoboxes the same way, so observers of the state see the same object as before. The cast of loading to MutableState now happens inside startLoading, right after setValue, instead of in the task's argument list. The errorMessage cast is still written inline in each call. The flag is set before either cast in both versions, so a failing cast would leave the state exactly as it does today.

Take FeatureCards calling the kind 0 constructor with busyState holding false. Today invoke sets busyState to true and builds AppLoadTask(app, null, onLoad, ctx, countState, busyState), then hands it to A_2.s on the cast scope with the arguments null, 0 and 3. With the new structure, startLoading sets busyState to true and returns it as loadingState. AppLoadTask then gets the same six arguments in the same positions, and the A_2.s call is identical. For a kind 1 launcher built with context before onDone, today it builds DeleteAppAction(app, context, onDone, errorMessage, loading) after setting loading to true. The new code does the same, with loading arriving through startLoading.

Nothing outside this class needs to change. The public fields keep their names and types, the constructors keep their signatures, and invoke still returns Unit.INSTANCE from both branches. The List import is still used by the themeColors local, and no new import is needed because MutableState is written fully qualified, as the file already does.

A test should pin down, for each constructor, that kind is 0 or 1 and that onDone and context land in the right fields even though their order is swapped. It should check that after invoke the loading state holds true. It should also check that the task given to A_2.s is AppLoadTask for kind 0 and DeleteAppAction for kind 1, and that it receives the same errorMessage and loading instances the launcher was built with.

@@ -34,23 +34,22 @@
     public final d0_2 errorMessage;
 
     /**
-     * The two constructors differ only in whether onDone or context comes fourth, and that order
-     * alone selects kind 0 or kind 1.
+     * The two public constructors differ only in whether onDone or context comes fourth, and that
+     * order alone selects kind 0 or kind 1.
      */
     public LoadingLauncher(G3.d_2 scope, d0_2 loading,
             AppView appView, j2.a_2 onDone, Context context, d0_2 errorMessage) {
-        this.kind = 0;
-        this.scope = scope;
-        this.loading = loading;
-        this.appView = appView;
-        this.onDone = onDone;
-        this.context = context;
-        this.errorMessage = errorMessage;
+        this(0, scope, loading, appView, context, onDone, errorMessage);
     }
 
     public LoadingLauncher(G3.d_2 scope, d0_2 loading,
             AppView appView, Context context, j2.a_2 onDone, d0_2 errorMessage) {
-        this.kind = 1;
+        this(1, scope, loading, appView, context, onDone, errorMessage);
+    }
+
+    private LoadingLauncher(int kind, G3.d_2 scope, d0_2 loading,
+            AppView appView, Context context, j2.a_2 onDone, d0_2 errorMessage) {
+        this.kind = kind;
         this.scope = scope;
         this.loading = loading;
         this.appView = appView;
@@ -68,41 +67,30 @@
 
             List colors = AppEditorKt.themeColors;
 
-            Boolean value = true;
+            // Set here before A_2.s is called; nothing in this class sets it back to false.
+            androidx.compose.runtime.MutableState loadingState = startLoading();
 
-            d0_2 loading = this.loading;
-            // Set here before A_2.s is called; nothing in this class sets it back to false.
-            loading.setValue(value);
-
-            AppView app = this.appView;
-            j2.a_2 onDone = this.onDone;
-            Context context = this.context;
-
-            d0_2 errorMessage = this.errorMessage;
-
-            A_2.s(contextScope, null, 0, new AppLoadTask(app, null, onDone, context, (androidx.compose.runtime.MutableState) errorMessage, (androidx.compose.runtime.MutableState) loading), 3);
+            A_2.s(contextScope, null, 0, new AppLoadTask(appView, null, onDone, context, (androidx.compose.runtime.MutableState) errorMessage, loadingState), 3);
 
             return unit;
         }
         default: {
-            Boolean value = true;
-
-            d0_2 loading = this.loading;
-            loading.setValue(value);
-
-            j2.a_2 onDone = this.onDone;
-            d0_2 errorMessage = this.errorMessage;
-
-            AppView app = this.appView;
-
-            Context context = this.context;
+            androidx.compose.runtime.MutableState loadingState = startLoading();
 
             // Unlike kind 0, this branch passes the scope as a plain CoroutineScope without
             // casting it to G3.d_2.
-            A_2.s(scope, null, 0, new DeleteAppAction(app, context, onDone, (androidx.compose.runtime.MutableState) errorMessage, (androidx.compose.runtime.MutableState) loading), 3);
+            A_2.s(scope, null, 0, new DeleteAppAction(appView, context, onDone, (androidx.compose.runtime.MutableState) errorMessage, loadingState), 3);
 
             return unit;
         }
         }
     }
+
+    // Sets the shared loading flag to true and hands it back typed for the task constructors.
+    // Nothing in this class sets it back to false.
+    private androidx.compose.runtime.MutableState startLoading() {
+        d0_2 loading = this.loading;
+        loading.setValue(true);
+        return (androidx.compose.runtime.MutableState) loading;
+    }
 }
